The long-press menu tests on the news details screen do not tap a menu item the way a user does. If the menu is a plain item list, the row holding the label is not clickable. The helper then keeps climbing to whatever clickable container it finds, or out of the view tree entirely, so the item's action may never run. The checks also run before any work the tap posts has happened. The "nothing else" wait in the copy-all test cannot wait at all. The tests should reliably choose the item, let its effects settle, and confirm the menu closes.

Today `choose` waits until `ShadowDialog.getLatestDialog()` is non-null and contains a visible `TextView` starting with the label. It finds that view and climbs parents while `isClickable()` is false, then calls `performClick()` on the first clickable ancestor. This works only when the dialog's rows are ordinary clickable views with their own listeners. The label is looked up with `viewShowing`, and the tests reach the menu by long-pressing a paragraph, so this helper is how every item of that menu gets chosen.

The weak spot is a menu built as an item list, which is the usual shape for a long-press menu of labels. There each label sits in a row that an adapter view owns, and the row is not clickable itself. A touch on it is turned into an item click by the list. The climbing loop does not know this. It walks past the row to the list and possibly further up. If the list happens to be clickable, `performClick()` on it does not fire the item listener. If nothing up the chain is clickable, the loop reaches the decor view, whose parent is not a `View`, and the cast `(View) view.getParent()` throws a `ClassCastException`. That error says nothing about the menu.

So the climb needs two more exits besides "this view is clickable". If the current view's parent is an `AdapterView`, the view is a row of it. The tap should then go through `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, which is what a real touch on the row delivers. A row that is itself clickable is still clicked directly, so custom rows with their own listeners behave as before. If the parent is not a `View` at all, the helper should `fail` with a message naming the label instead of dying in a cast.

I considered searching the dialog for an `AdapterView` up front and picking the item by text. But that duplicates what `viewShowing` already found, and it breaks for dialogs that mix a list with other labels. Climbing from the found label keeps one search and decides at each level what a touch there would do.

The second gap is timing. Item clicks in dialogs often post their work: the dialog dismisses itself, and the chosen action may start a screen or write the clipboard through the main looper. Right after `choose`, the select-text test calls `Host.nextStarted(details)` and then `intent.getComponent()`. If the start has not run yet, that is a `NullPointerException` rather than a clear failure. The copy-all test tries to allow time with `Host.waitFor("nothing else", 1000, () -> true)`. Its condition is already true, so it probably returns at once and waits for nothing. Its later `assertEquals(null, Host.nextStarted(details))` could then pass only because nothing had run yet.

The cure is to run the main looper once the tap is done: `shadowOf(Looper.getMainLooper()).idle()` at the end of `choose`. `shadowOf` is already statically imported, so this needs only the `Looper` import. With that in place the always-true wait has no job, so I replace it with a comment saying why a null from `nextStarted` is now meaningful. The assertion itself stays. In the select-text test I add `assertNotNull(intent)` before reading its component, so a missing start fails on that check.

The wait should also require `isShowing()` on the latest dialog. `getLatestDialog()` returns the last dialog shown, including a dismissed one. If the label happened to sit in a stale dialog, `choose` would tap a window the user can no longer see. I also fetch the dialog once into a local after the wait, instead of calling `getLatestDialog()` again, so the view search and the returned value refer to the same dialog.

`choose` now returns that `Dialog`. Both tests can then add `assertFalse(menu.isShowing())`, which pins down that choosing an item closes the menu. For a list-style alert dialog that dismissal is posted or done by the framework, and it is visible only because the looper has been idled. Both `choose` and the tests are in this class, and `openNews` and `viewShowing` keep their signatures. The reuse from the share-sheet tests therefore compiles and behaves as today.

Take the select-text item in a list dialog. Under the present lines the label's `TextView` is not clickable. The loop reaches its row, then the list. Either it clicks the list and nothing starts, so `nextStarted` gives null and `intent.getComponent()` throws, or it climbs past the decor view and the cast throws. Under the new lines the parent check sees the list, the helper calls `performItemClick(row, 1, id)` if the item is the second one, and the looper runs. Then `nextStarted` yields the intent for `CopyTextActivity`, and `menu.isShowing()` is false. For copy-all, the clipboard and toast checks are unchanged. `nextStarted` returning null now means that no start was posted even after the queue ran, and is no longer an artefact of checking too early.

New imports are `Dialog`, `Looper`, `ViewParent` and `AdapterView`, plus static `assertFalse` and `fail`. Everything called is platform or Robolectric API the file already relies on, or `Host` used as before.

@@ -10,11 +10,15 @@
 package ua.com.britetro.mariupol.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -33,8 +37,10 @@
 import ua.com.britetro.mariupol.testing.PortalData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,31 +99,54 @@
     }
 
     /**
-     * A tap on the list item of the dialog that shows the text.
+     * A tap on the list item of the dialog that shows the text. The dialog is returned so the
+     * caller can check that the choice closed it.
      */
-    private static void choose(String text) throws Exception {
-        // The dialog appears after the long press, so the wait requires both a latest dialog and
-        // the label inside it before anything is read from it.
+    private static Dialog choose(String text) throws Exception {
+        // The dialog appears after the long press, so the wait requires a latest dialog that is
+        // still showing and the label inside it before anything is read from it.
         Host.waitFor("the dialog's item", 5000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && viewShowing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        View view = viewShowing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        // The label's TextView usually sits inside a row that holds the click listener, so the
-        // loop climbs parents until it reaches a clickable view.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = viewShowing(dialog.getWindow().getDecorView(), text);
+        // The label's TextView usually sits inside a row. A row that holds its own click listener
+        // is clicked directly; a row of a list (as in a dialog of items) is not clickable itself,
+        // so the tap goes through the list as an item click, the way a touch on it does.
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("No clickable view or list row holds \"" + text + "\"");
+            }
+            view = (View) parent;
         }
-        view.performClick();
+        // A click often posts its work (closing the dialog, starting a screen), so the main looper
+        // runs it before the caller checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
     public void selectTextOpensTheNewsTextsInASelectableText() throws Exception {
         Activity details = openNews(folder);
         viewShowing(details.getWindow().getDecorView(), "Первый абзац.").performLongClick();
-        choose(details.getString(R.string.select_copy_text));
+        Dialog menu = choose(details.getString(R.string.select_copy_text));
+        assertFalse(menu.isShowing());
 
         // nextStarted gives the intent the details screen asked to start, and the test then starts
         // that intent itself.
         Intent intent = Host.nextStarted(details);
+        assertNotNull(intent);
         assertEquals(CopyTextActivity.class.getName(), intent.getComponent().getClassName());
         Activity copy = Host.start(intent).get();
         TextView text = copy.findViewById(R.id.text);
@@ -130,13 +159,15 @@
     public void copyAllPutsTheParagraphOnTheClipboard() throws Exception {
         Activity details = openNews(folder);
         viewShowing(details.getWindow().getDecorView(), "Первый абзац.").performLongClick();
-        choose(details.getString(R.string.copy_all));
+        Dialog menu = choose(details.getString(R.string.copy_all));
+        assertFalse(menu.isShowing());
 
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         assertNotNull(clipboard.getPrimaryClip());
         assertEquals("Первый абзац.\n\nВторой абзац.", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
         assertEquals(details.getString(R.string.copy_done), ShadowToast.getTextOfLatestToast());
-        Host.waitFor("nothing else", 1000, () -> true);
+        // choose has already run the work the tap posted, so a screen copy-all asked for would be
+        // recorded by now.
         // A null here means copy-all started no screen, unlike the select-text item.
         assertEquals(null, Host.nextStarted(details));
     }
